Index DDL loses the partitioning of a partitioned index. A local index always comes out as a bare LOCAL, with no per-partition names or tablespaces. A globally partitioned index comes out as a plain index with no partitioning at all. When the generated statement is run to recreate the index, its layout is silently lost.

CREATE output should be able to carry the partition list after LOCAL. It should also be able to carry a GLOBAL partitioning clause, by range with bounds or by hash with named partitions or a partition count.

Output for indexes that set none of this must stay exactly as it is today.

Partitioning is handled in one place near the end of getDdlStmt. If ivdPartitioned, isPartitioned, ivdLocal and isLocal are all true, the builder appends "\nLOCAL" and stops there. The class stores nothing else about partitions, so it has no partition names, bounds, key columns or per-partition tablespaces. A partitioned index that is not local therefore falls through the condition and gets no partitioning clause at all. That kind of index is by definition globally partitioned, so the CREATE statement describes a different index from the one that was loaded.

There are two gaps here. A local index loses its partition names and tablespaces. A global index loses its partitioning scheme entirely. Both come from the same missing data, so I want to close them together with one way of describing a partition.

I will add a small public nested type, Index.Partition, holding a partition name, a high value and a tablespace name. I considered three parallel lists instead, one each for names, bounds and tablespaces. That would fit the raw-List style the class already uses for colList, but it invites lists of different lengths. A nested type keeps each partition's data together. The partitions go into one raw List, matching setColList, so callers fill it the same way they already fill the column list.

Global partitioning needs three more values: a scheme, the partition key columns, and, for hash only, a bare partition count for when no partitions are named. The scheme gets two new constants, PART_RANGE and PART_HASH, next to the existing type constants. The default of zero means no global clause, so nothing changes for callers that never set it. The new values come with plain setters beside the other setters: setPartitionType, setPartColList, setPartitions and setHashPartCount.

In getDdlStmt, the LOCAL branch keeps its four-way condition and still writes "\nLOCAL". On CREATE it now also appends the partition list. That list is empty when no partitions were given, so the existing partitioned-local case in the tests still yields exactly "\nLOCAL". On ALTER the branch writes LOCAL as it does today and adds nothing more. Adding a list there would only make an invalid ALTER longer, and changing what ALTER prints is not part of this task.

After the LOCAL branch comes a new else branch. It runs only when execute is true, ivdPartitioned and isPartitioned are true, and isLocal is false. The check uses isLocal and not ivdLocal on purpose. If a caller records isLocal true but leaves ivdLocal off, the index is still local and must not be described as global, so nothing is written, as today. I keep the global clause on CREATE only, because ALTER INDEX cannot change an index's partitioning.

The global clause is built by a helper that returns an empty string whenever it cannot produce a complete clause. That happens when the key columns are missing or empty, when the scheme is neither range nor hash, when a range index has no partitions, or when a hash index has neither named partitions nor a count above zero. Returning "" instead of a half-written "GLOBAL PARTITION BY RANGE ()" means a caller that only sets isPartitioned, as today, still gets the same string as before. This follows the existing habit in getColumnNameList of dropping an empty " (\n\n)" back to "".

The partition list shares its layout with getColumnNameList: " (\n", one tab-indented entry per line separated by ",\n", then "\n)". Each entry is "PARTITION name". For global range it adds " VALUES LESS THAN (high value)". If the partition's tablespace is present, it adds " TABLESPACE ts". High values are written verbatim, because dictionary metadata already gives them as SQL text such as 100 or MAXVALUE. I will not check that the last range bound is MAXVALUE. That is the database's rule to enforce, and guessing here could reject metadata the database accepts.

For hash without named partitions, the clause ends with "\nPARTITIONS n". If named partitions exist, they win over the count, because names and tablespaces carry more information.

Tablespace handling already treats null and the quoted empty name "\"\"" as missing, and that test appears twice in the tablespace block. Per-partition tablespaces need the same rule. I will move the test into a private hasTablespace helper and use it in all three places. The tablespace block keeps its exact output, and the comment above it, which describes the "\"\"" rule, stays true.

Here is a local example. Take a CREATE with ivdPartitioned, isPartitioned, ivdLocal and isLocal all on, and partitions P1 in tablespace USERS and P2 with tsName "\"\"". Today the tail is "\nLOCAL". With the new lines it becomes "\nLOCAL (\n\tPARTITION P1 TABLESPACE USERS,\n\tPARTITION P2\n)". For the same object with execute false, both old and new give "\nLOCAL".

Here is a global example. Take a CREATE with isPartitioned and ivdPartitioned on and isLocal off, scheme PART_RANGE, key columns [A], and partitions P1 with bound 100 and no tablespace, and P2 with bound MAXVALUE in IDX. Today nothing follows the physical attributes. With the new lines the tail is "\nGLOBAL PARTITION BY RANGE (A) (\n\tPARTITION P1 VALUES LESS THAN (100),\n\tPARTITION P2 VALUES LESS THAN (MAXVALUE) TABLESPACE IDX\n)". The same object with PART_HASH, no partitions and a count of 4 gives "\nGLOBAL PARTITION BY HASH (A)\nPARTITIONS 4".

Some comments need updating along with the code. The header comment gains a sentence on the partitioning clauses. The comment above the LOCAL condition now says that the partition list follows LOCAL on CREATE. The new fields, constants, helpers and nested type each get a short comment in the file's existing tone. No existing name, default or setter changes, so the example program's unique-free CREATE and the test objects for rename, rebuild and local produce the same strings as before.

Tests should cover several points. A partitioned local index with no partitions set must still print exactly "\nLOCAL". A local index with partitions must list them on CREATE and not on ALTER. The global range and hash forms must match the examples above. The "\"\"" tablespace must be dropped for partitions. Every incomplete global setup should print nothing: missing keys, range with no partitions, hash with count zero and no partitions, and scheme zero. A partitioned index with isLocal on but ivdLocal off must print neither LOCAL nor GLOBAL.

@@ -5,6 +5,8 @@
  * flag is set and, for most of them, the matching is* value allows it. The ivd* flags start false,
  * apart from the owner and table-owner flags, so a caller must turn on every clause it wants.
  * Physical attributes come from a PhysAttr object that must be set whenever ivdPhysAttr is on.
+ * A partitioned index gets LOCAL, optionally followed on CREATE by its partitions, or, when it is
+ * not local, a CREATE-only GLOBAL PARTITION BY RANGE or HASH clause.
  */
 package com.m.toolcom.dbobject;
 
@@ -27,6 +29,13 @@
     public static final String INDEX_TYPE_BITMAP = "BITMAP";
     public static final String INDEX_TYPE_RTREE = "R-TREE";
     public static final String INDEX_TYPE_XML = "XML";
+
+    /**
+     * Partitioning schemes for a global partitioned index. Zero, the default, means no global
+     * partitioning clause is written.
+     */
+    public static final int PART_RANGE = 1;
+    public static final int PART_HASH = 2;
 
     private String owner;
     private String indexName;
@@ -61,6 +70,15 @@
     private boolean isRename;
 
     private PhysAttr physAttr;
+
+    /**
+     * Partitioning details. partitions holds Partition entries and serves both LOCAL and GLOBAL;
+     * partColList and hashPartCount are used only by the GLOBAL clause.
+     */
+    private int partitionType;
+    private List partColList;
+    private List partitions;
+    private int hashPartCount;
 
     /**
      * Each ivd* flag gates the clause it is named after; when the flag is false, the clause is
@@ -166,10 +184,10 @@
         if (ivdTablespace) {
             if (!execute) {
                 sqlBuf.append("\nREBUILD ");
-                if (tsName != null && !tsName.equals("\"\"")) {
+                if (hasTablespace(tsName)) {
                     sqlBuf.append("TABLESPACE " + tsName);
                 }
-            } else if (tsName != null && !tsName.equals("\"\"")) {
+            } else if (hasTablespace(tsName)) {
                 sqlBuf.append("\nTABLESPACE " + tsName);
             }
         }
@@ -214,9 +232,15 @@
             sqlBuf.append(this.physAttr.getDdlStmt(execute));
 
         // LOCAL needs all four values to be true: ivdPartitioned, isPartitioned, ivdLocal and
-        // isLocal.
+        // isLocal. On CREATE, any partitions that were set are listed after it.
         if (ivdPartitioned && this.isPartitioned && ivdLocal && this.isLocal) {
             sqlBuf.append("\nLOCAL");
+            if (execute)
+                sqlBuf.append(getPartitionList(false));
+        } else if (execute && ivdPartitioned && this.isPartitioned && !this.isLocal) {
+            // A partitioned index that is not local is global; only CREATE can state how it is
+            // partitioned, and an incomplete description writes nothing.
+            sqlBuf.append(getGlobalPartitionClause());
         }
 
         return sqlBuf.toString();
@@ -245,6 +269,82 @@
         return sqlBuf.toString();
     }
 
+    /**
+     * A tablespace name counts as missing when it is null or the quoted empty name "\"\"".
+     */
+    private boolean hasTablespace(String name) {
+        return name != null && !name.equals("\"\"");
+    }
+
+    /**
+     * Lists the partitions as " (\n\tPARTITION name ...\n)". withBounds adds VALUES LESS THAN for
+     * range partitions. No partitions give "".
+     */
+    private String getPartitionList(boolean withBounds) {
+        if (this.partitions == null || this.partitions.isEmpty())
+            return "";
+
+        StringBuffer sqlBuf = new StringBuffer(" (\n");
+        for (int i = 0; i < this.partitions.size(); i++) {
+            Partition part = (Partition) this.partitions.get(i);
+            sqlBuf.append("\tPARTITION " + part.getName());
+
+            if (withBounds)
+                sqlBuf.append(" VALUES LESS THAN (" + part.getHighValue() + ")");
+
+            if (hasTablespace(part.getTsName()))
+                sqlBuf.append(" TABLESPACE " + part.getTsName());
+
+            if (i < this.partitions.size() - 1) {
+                sqlBuf.append(",\n");
+            }
+        }
+        sqlBuf.append("\n)");
+
+        return sqlBuf.toString();
+    }
+
+    /**
+     * Writes "\nGLOBAL PARTITION BY RANGE|HASH (keys)" followed by the partitions. A hash index
+     * without named partitions uses "\nPARTITIONS n" instead. Returns "" when the key columns,
+     * the scheme or the partitions are not enough for a complete clause.
+     */
+    private String getGlobalPartitionClause() {
+        if (this.partColList == null || this.partColList.isEmpty())
+            return "";
+
+        String partList;
+        StringBuffer sqlBuf = new StringBuffer("\nGLOBAL PARTITION BY ");
+
+        if (this.partitionType == Index.PART_RANGE) {
+            partList = getPartitionList(true);
+            if (partList.length() == 0)
+                return "";
+            sqlBuf.append("RANGE");
+        } else if (this.partitionType == Index.PART_HASH) {
+            partList = getPartitionList(false);
+            if (partList.length() == 0) {
+                if (this.hashPartCount <= 0)
+                    return "";
+                partList = "\nPARTITIONS " + this.hashPartCount;
+            }
+            sqlBuf.append("HASH");
+        } else {
+            return "";
+        }
+
+        sqlBuf.append(" (");
+        for (int i = 0; i < this.partColList.size(); i++) {
+            if (i > 0)
+                sqlBuf.append(", ");
+            sqlBuf.append((String) this.partColList.get(i));
+        }
+        sqlBuf.append(")");
+        sqlBuf.append(partList);
+
+        return sqlBuf.toString();
+    }
+
     public String toString() {
         return this.indexName;
     }
@@ -373,6 +473,22 @@
         ivdLocal = b;
     }
 
+    public void setPartitionType(int type) {
+        this.partitionType = type;
+    }
+
+    public void setPartColList(List list) {
+        this.partColList = list;
+    }
+
+    public void setPartitions(List list) {
+        this.partitions = list;
+    }
+
+    public void setHashPartCount(int i) {
+        this.hashPartCount = i;
+    }
+
     public String getUserInfo() {
         return this.owner;
     }
@@ -431,4 +547,32 @@
     public void setNewIndexName(String newIndexName) {
         this.newIndexName = newIndexName;
     }
+
+    /**
+     * One index partition: its name, the bound written after VALUES LESS THAN for a global range
+     * index (ignored otherwise) and an optional tablespace.
+     */
+    public static class Partition {
+        private String name;
+        private String highValue;
+        private String tsName;
+
+        public Partition(String name, String highValue, String tsName) {
+            this.name = name;
+            this.highValue = highValue;
+            this.tsName = tsName;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getHighValue() {
+            return this.highValue;
+        }
+
+        public String getTsName() {
+            return this.tsName;
+        }
+    }
 }
